When several people applaud a feed event, the applause sentence lists them strictly in list order. If the signed-in user comes after the third applauder, their own applause disappears into the remaining count, so the sentence never tells them they applauded. With more than three applauders, the last name is also followed by a comma and two spaces before the count.

With two or more applauders, the sentence should start with "you" whenever the signed-in user is among them. The others should keep their order, and still no more than three should be named. The count should follow the last name after a single space, with no comma.

The multi-applauder sentence is assembled in constructNames. It walks the first few entries of the applauders list by index, writes the localized "you" when an entry's id equals myId and otherwise writes getName(index), then adds a count for everyone past the limit. The limit is MAX_DISPLAYED_APPLAUDERS, which is 3. Order is taken purely from the list, so whether the current user is mentioned at all depends on where they happen to sit in it.

That is the main problem. The check against myId only runs inside the loop, and the loop stops after three entries. A signed-in user at index 3 or later is never compared with myId; they are simply one of the people in the number at the end. For someone who has just applauded, a sentence naming three others and then "and other 2" reads as if their tap did not register. The file header says the uuid decides the applause wording, and in this case it has no effect on it.

The second problem is punctuation. The separator is appended whenever index is not applauders.size - 1, which compares against the end of the whole list, not the end of the names being shown. Once the list is longer than three, the last displayed name is not the last applauder, so it gets ", " after it. The count branch then adds its own " ", which leaves a comma and two spaces in front of the count.

A concrete case: applauders A, B, C, D and then the current user, five in total. Today the loop writes "A, B, C, " because none of the indexes 0, 1 and 2 equals 4, then adds " " and the and_other_D string with 2. The user is one of those 2 and is never named. With the new code the names are "you", A and B, joined as "you, A, B", followed by one space and and_other_D, again with 2, this time standing for C and D.

A second case with no current user involved: A, B, C, D. Today this gives "A, B, C, " plus " " plus the count string with 1. Afterwards it gives "A, B, C" plus one space plus the same count string with 1. The names, their order and the number are identical; only the stray comma and the extra space go away. Lists of two or three already come out clean, because there the last shown name really is the last applauder.

I split the work into choosing who is shown and writing them out. selectDisplayedApplauders partitions the list into the current user's entries and everyone else's, puts the first group in front and takes at most MAX_DISPLAYED_APPLAUDERS. partition keeps the relative order within each group, so the other people appear exactly as the event lists them. If the user is not in the list, the first group is empty and the selection is the same first three entries as today.

I considered leaving the order alone and only swapping the user in for the third name when they would otherwise be cut off. That is a smaller behavioural change, but it makes the user's place depend on the length of the list: second in a short list, third in a long one. Always leading with "you" is easier to recognise when scanning a feed, and it is one rule instead of two. The cost is that a list of three with the user last changes from "A, B, you" to "you, A, B", which is part of what is being asked for.

For the separators I could correct the comparison in the loop to use the displayed count. Joining a finished list of names is better, because joinToString only ever places the separator between two elements, so there is no boundary left to get wrong. The count is then attached in one place with a single space, and the separator gets a named constant next to the display limit.

getName takes an integer, and today that integer is both the index in the list and the place in the sentence. After reordering those two can differ, so I have to pick one. I pass the place in the sentence, since the argument probably has to do with how a name is presented in a row of names; that still has to be checked against SocialUser. Either way the range stays as it is now, 0 to 2, so getName never receives a number it does not already get.

The signature of constructNames also gets simpler. It takes a Context although the class already has the injected one, and it takes totalApplauders although its only call passes the size of the very list it hands over. Two parameters that must agree invite a mismatch, so the remainder is now the list size minus the number of displayed applauders. The method is private and has that one call, so nothing outside is affected.

I keep the empty string fallback for a missing uuid at that call. Without credentials, myId is "" as before, and an applauder with an ordinary id does not match it, so nobody is called "you" and nobody moves. If the same user appeared twice in the list, both entries would move to the front and "you" would be written twice; today each entry within the first three is written as "you" as well, so I do not add any deduplication here.

Nobody applauding and a single applauder are separate cases in formatApplauders, and its comment describes them: null for the first, and either the "you have applauded" text or the one name for the second. Neither reaches constructNames, so those texts stay as they are. The comment needs a sentence about two or more applauders, and the file header should mention the new order too, since it explains how the sentence comes about.

Both the feed list and the comments screen get their view model through convertSocialItem, so both show the new wording without any change on their side. The strings themselves are untouched: "you" can already come first in the sentence today when the user heads the list, so the translations already have to cope with that position.

Tests should pin down a few sentences against a context with known strings. The user at index 4 of five must come first with a remainder of 2; the user in the middle of three must move to the front with no count; four others without the user must keep their order and have exactly one space and no comma before a remainder of 1. A list of two strangers should come out as it does today, and so should a list without credentials as long as it has no more than three applauders.

@@ -2,7 +2,9 @@
  * Turns one SocialEvent into the SocialFeedItemViewModel that a feed row displays. The signed-in
  * user's uuid decides the count tints and the applause wording. convertSocialItem is the single
  * entry point and fills each field directly. It leaves the applause sentence to formatApplauders,
- * which calls constructNames when there are two or more applauders. Strings, plurals and colors
+ * which calls constructNames when there are two or more applauders. The names in that sentence
+ * open with the signed-in user if they applauded, wherever the event lists them, and the others
+ * follow in the event's order. Strings, plurals and colors
  * come from the injected view context, so the result follows that context's resources and theme.
  */
 package com.tortevo.mobile.social.ui.feed.adapter
@@ -91,7 +93,9 @@
 
 	/**
 	 * Returns null when nobody applauded. A single applauder gives the "you have applauded" text
-	 * if it is the current user, or that applauder's name otherwise.
+	 * if it is the current user, or that applauder's name otherwise. Two or more applauders give
+	 * a list of names that opens with the current user whenever they are among the applauders,
+	 * so their own applause is never hidden in the count of the rest.
 	 */
 	private fun formatApplauders(item: SocialEvent): String? =
 		item.applause.applauders
@@ -109,60 +113,54 @@
 				{
 					context.getString(
 						R.string.S_have_applauded,
-						constructNames(
-							context,
-							this,
-							size,
-							userCredentials?.uuid ?: ""
-						)
+						constructNames(this, userCredentials?.uuid ?: "")
 					)
 				}
 			}
 
 	/**
-	 * Names at most MAX_DISPLAYED_APPLAUDERS applauders in list order, writing the localized "you"
-	 * for the current user, then appends a count for the rest; with five applauders it names the
-	 * first three and passes 2 to the "and other" string.
+	 * Joins the names of the applauders picked by selectDisplayedApplauders, writing the localized
+	 * "you" for the current user, then appends a count for the rest; with five applauders it names
+	 * three and passes 2 to the "and other" string.
 	 */
 	private fun constructNames(
-		context: Context,
 		applauders: List<SocialUser>,
-		totalApplauders: Int,
 		myId: String
 	): String
 	{
-		val result = StringBuilder()
-		val applaudersToDisplayCount =
-			if ((applauders.size) < MAX_DISPLAYED_APPLAUDERS) {
-				applauders.size
-			} else {
-				MAX_DISPLAYED_APPLAUDERS
-			}
-		if (applaudersToDisplayCount > 0) {
-			for (index in 0 until applaudersToDisplayCount) {
-				val applauder = applauders[index]
+		val displayedApplauders = selectDisplayedApplauders(applauders, myId)
+		// getName receives the place in the sentence, which can differ from the place in the
+		// event's list once the current user has been moved to the front.
+		val names = displayedApplauders
+			.mapIndexed { position, applauder ->
 				if (applauder.id.equals(myId)) {
-					result.append(context.getString(R.string.you))
+					context.getString(R.string.you)
 				} else {
-					result.append(applauder.getName(index))
-				}
-				if(index != applauders.size - 1){
-					result.append(", ")
+					applauder.getName(position)
 				}
 			}
+			.joinToString(NAME_SEPARATOR)
+		// For three or fewer applauders everyone is named, so the remainder is zero and no count
+		// is appended.
+		val remainingCount = applauders.size - displayedApplauders.size
+		return if (remainingCount > 0) {
+			"$names ${context.getString(R.string.and_other_D, remainingCount)}"
+		} else {
+			names
 		}
-		// The caller passes the full list size, so for three or fewer applauders the remainder is
-		// zero and no count is appended.
-		if (totalApplauders > applaudersToDisplayCount) {
-			result.append(" ")
-			result.append(
-				context.getString(
-					R.string.and_other_D,
-					totalApplauders - applaudersToDisplayCount
-				)
-			)
-		}
-		return result.toString()
+	}
+
+	/**
+	 * Picks at most MAX_DISPLAYED_APPLAUDERS applauders to name. The current user comes first even
+	 * when the list has them past the limit; everyone else keeps the order of the list.
+	 */
+	private fun selectDisplayedApplauders(
+		applauders: List<SocialUser>,
+		myId: String
+	): List<SocialUser>
+	{
+		val (currentUser, others) = applauders.partition { it.id.equals(myId) }
+		return (currentUser + others).take(MAX_DISPLAYED_APPLAUDERS)
 	}
 
 	companion object {
@@ -171,5 +169,10 @@
 		 * Number of names shown before the remaining applauders are summarized as a count.
 		 */
 		private const val MAX_DISPLAYED_APPLAUDERS = 3
+
+		/**
+		 * Stands between two applauder names, never between the last name and the count.
+		 */
+		private const val NAME_SEPARATOR = ", "
 	}
 }
